When a user drags the thumb of the vertical seek bar, the new position is lost at the next measure pass. The view puts the thumb and the fill back to whatever value was last given to setProgress, even though the user has since moved them. Any relayout can therefore undo a setting on screen without a touch. The bar should keep the value the user dragged to, and should place it in proportion if the height changes. Values set through setProgress must land where they do today, and a later setProgress call must still override a drag.

The view has three ways of moving the thumb, and only one of them is remembered. setProgress works on a signed scale that reaches the track ends at 12 and -12, and onMeasure calls setProgress(lastProgress) so that the thumb follows the new height. A drag takes another way: it writes lowPosition and copies it into currentPosition, both in pixels, and never touches lastProgress. After a drag the stored progress therefore describes a place the thumb has already left.

Nothing looks wrong until the view is measured again. Take a 200 px view with a thumbSize of 20, where setProgress(6) has put the thumb at 55. The user drags to y = 145, so lowPosition and currentPosition are both 145. A measure pass at the same height then runs setProgress(6) and both values return to 55, on the opposite side of the centre. EQFragment holds several of these bars as equalizer bands, so a thumb that jumps back there would misstate a band. Whether that screen actually triggers such a pass during normal use still has to be checked.

The cure is to make the drag update the same stored value that setProgress does. On each move, once currentPosition has taken over lowPosition, I convert that pixel position back to the progress scale and keep it in lastProgress. In the example the distance from the centre is 100 - 145 = -45 and the travel below the centre is 190 - 100 = 90, which gives -6. The next measure pass runs setProgress(-6) and lands on 145. If the height becomes 300 instead, the same -6 gives 150 + 140 / 12 * 6 = 220, still halfway between the centre and the lower end.

I considered having onMeasure skip the setProgress call when the height has not changed. That would cover the first case but not the second: on a real resize it would still fall back to the old progress. Storing the dragged pixel position has the opposite weakness, because a pixel only means something for the height it was taken at. Progress is the one form that survives a resize, and onMeasure already knows how to apply it.

The conversion has to mirror setProgress exactly, including its two halves. The centre is trackHeight / 2 in integer arithmetic, so with an odd height the travel above and below it differs by one pixel: at 201 px it is 90 above and 91 below. I pick the travel by the side the position is on, as setProgress picks it by the sign of the progress. Since the 12 is now needed in both directions, I give it a name, so that the two formulas cannot drift apart. Its value is the same, and so are the results of setProgress.

A view that is no taller than its thumb leaves no travel to divide by. With a height of 21 and a thumbSize of 22, for instance, the lower travel is 10 - 10 = 0. Dividing there would store an infinite or meaningless progress, so in that case I leave the stored value as it is, which is also what happens today.

Two limits remain. lastProgress is a float, so a position that goes through the conversion and back can differ by a tiny fraction, and truncation to whole pixels when drawing could probably turn that into one pixel. I accept that. A measure pass also still discards a position set through setProgressLow, as the comment in onMeasure already says. That method is a separate percentage interface, so I keep its behaviour and only correct the comments that name setProgress as the sole source of the reapplied value.

A test should drag to 145 on the 200 px view, measure again at 200 and then at 300, and expect about 145 and 220 for both lowPosition and currentPosition. It should also drag to the top end, where lowPosition is 10 and the progress 12, and find the thumb at 10 after both passes. Finally, a setProgress(6) after a drag should still win at the next measure, and a drag on a view shorter than its thumb should leave finite positions.

@@ -3,8 +3,9 @@
  * the value is signed around the middle. Positions are y pixels: lowPosition is the thumb centre,
  * currentPosition is where the fill ends, and highPosition only feeds the dragPosition percentage
  * computed in onDraw. onMeasure takes the view height as the track height and reapplies the last
- * setProgress value, so the thumb follows the new size. Drags that start on the thumb move it and
- * the fill directly, clamped to the track ends. setProgress uses a scale of -12 to 12, while
+ * progress, set by setProgress or by a drag, so the thumb follows the new size. Drags that start
+ * on the thumb move it and the fill directly, clamped to the track ends, and are remembered as
+ * progress for the next measure. setProgress uses a scale of -12 to 12, while
  * setProgressHigh and setProgressLow take percentages of trackLength.
  */
 package com.telrizo.control.views;
@@ -51,6 +52,13 @@
     public int thumbSize;
     public int progressWidth = 0;
     public boolean scrollEnabled = false;
+    /**
+     * Progress at the upper track end; the lower end is its negative.
+     */
+    private static final int MAX_PROGRESS = 12;
+    /**
+     * The progress last set by setProgress or reached by a drag, reapplied on every measure.
+     */
     private float lastProgress = 0;
 
     public VerticalSeekBar(Context context) {
@@ -132,8 +140,8 @@
         height = heightMode != MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.EXACTLY ? height : 100;
         this.trackWidth = width;
         this.trackHeight = height;
-        // Every measure pass reapplies the last setProgress value, which discards any earlier
-        // setProgressLow.
+        // Every measure pass reapplies the last progress, whether it came from setProgress or from
+        // a drag, which discards any earlier setProgressLow.
         highPosition = height - thumbHeight / 2;
         // setProgress reads the new trackHeight, so it has to run after the fields above are
         // assigned.
@@ -176,6 +184,9 @@
             // The fill follows the thumb, but redraws start only once a move lands inside the
             // thumb bounds from the last draw, which sets dragging until release.
             currentPosition = lowPosition;
+            // Remembered as progress rather than pixels, so that the next measure puts the thumb
+            // back where it was dragged, even at another height.
+            lastProgress = progressAt(lowPosition);
 
             if (thumbDrawable.getBounds().contains((int)event.getX(), (int)event.getY())) {
                 dragging = true;
@@ -203,13 +214,28 @@
             // Positive progress moves the thumb up: on a 200 px view with thumbSize 20, 6 gives
             // 100 - 90 / 12 * 6 = 55 and -6 gives 145. Values of 12 and -12 reach the track ends,
             // and larger magnitudes are not clamped.
-            lowPosition = position - ((position - thumbSize / 2) / 12 * progress);
+            lowPosition = position - ((position - thumbSize / 2) / MAX_PROGRESS * progress);
         } else {
-            lowPosition = position - (((trackHeight - thumbSize / 2) - position) / 12 * progress);
+            lowPosition = position - (((trackHeight - thumbSize / 2) - position) / MAX_PROGRESS * progress);
         }
 
         currentPosition = lowPosition;
         invalidate();
+    }
+
+    /**
+     * The inverse of setProgress: the progress that puts the thumb centre at y for the current
+     * trackHeight. On a 200 px view with thumbSize 20, 55 gives 6 and 145 gives -6.
+     */
+    private float progressAt(double y) {
+        float position = trackHeight / 2;
+        // With an odd height the two halves differ by a pixel, so each side uses its own travel.
+        float travel = y < position ? position - thumbSize / 2 : (trackHeight - thumbSize / 2) - position;
+        if (travel <= 0) {
+            // The view is no taller than the thumb, so y says nothing about the progress.
+            return lastProgress;
+        }
+        return (float) ((position - y) / travel * MAX_PROGRESS);
     }
 
     public void setOnProgressChangeListener(ProgressChangeListener listener) {
